Looking up a field or method with accessFlag false only searches the class passed in. A private or protected member declared in a superclass is therefore never found, even though this is the non-public lookup meant for such members. It should search the superclass chain too.

With accessFlag false, findField calls clazz.getDeclaredField(name) and findMethod calls clazz.getDeclaredMethod(name, args). Both see only members declared by that exact class. Reflecting into a non-public member is usually done on obj.getClass(), which is often a subclass of the type that declares the member. So the lookup fails, prints a NoSuchFieldException or NoSuchMethodException, and returns null. setFieldValue(Class, ...) with force false builds on the same lookup, so it throws ReflectException for any field that lives in a base class. The public path does not have this problem, because getField and getMethod already include inherited public members.

The fix is to walk the hierarchy for the declared lookup. I try getDeclaredField or getDeclaredMethod on the class, then on each getSuperclass() in turn, and return the first hit. I could have probed getField first and fallen back to the declared lookup. That would still miss private members of parents, so the walk is the real fix. If nothing matches, I throw the same kind of exception into the existing catch. The stack trace still gets printed and null is still returned, so callers see the same failure shape as before. The accessFlag true branch stays exactly as it is.

Starting from the given class keeps precedence sensible. A field shadowed in the subclass resolves to the subclass's own declaration, as it does today. An overridden method resolves to the most-derived declaration. Interface fields are public and already handled by getField. The walk stops when getSuperclass() returns null after Object. The old comments say lookups cover only the class itself, so they have to describe the walk instead.

Take class Base with a private int count and class Child extends Base. Today findField(Child.class, "count", false) prints a NoSuchFieldException and returns null. With the walk it returns Base's count field. findField(Child.class, "missing", false) still prints an exception and returns null. findMethod behaves the same way for a private method of Base. A test should pin down the inherited private field and method, a shadowed field resolving to the subclass, and a missing name still giving null.

@@ -89,9 +89,19 @@
                 return null;
             }
             // true uses getField, which finds public fields including inherited ones; false uses
-            // getDeclaredField, which finds fields of any access but only those declared by this
-            // class itself.
-            return accessFlag ? clazz.getField(name) : clazz.getDeclaredField(name);
+            // getDeclaredField on the class and then on each superclass in turn, so fields of any
+            // access are found wherever they are declared in the hierarchy.
+            if (accessFlag) {
+                return clazz.getField(name);
+            }
+            for (Class current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            throw new NoSuchFieldException(name);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
@@ -103,8 +113,19 @@
             if (clazz == null || TextUtils.isEmpty(name)) {
                 return null;
             }
-            // Same split for methods; the args must match the declared parameter types exactly.
-            return accessFlag ? clazz.getMethod(name, args) : clazz.getDeclaredMethod(name, args);
+            // Same split and superclass walk for methods; the args must match the declared
+            // parameter types exactly.
+            if (accessFlag) {
+                return clazz.getMethod(name, args);
+            }
+            for (Class current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(name, args);
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            throw new NoSuchMethodException(name);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
